The policy screen's loading dialog is only loosely checked. The test reads "the latest dialog" once after the page starts and again after it finishes, so it never proves that the dialog shown is the one dismissed. It also covers only one clean start–finish pair. It never checks a redirect, where the page starts twice before it finishes, or a second page load. It never checks that the system back key closes the screen the way the back arrow does. These are ordinary WebView situations in which a spinner can get stuck on screen, so the tests should pin them down.

Today the policy case opens the policy screen from the compass screen's `ll_policy` tap. It takes the WebView's last loaded URL and checks that the URL points at a Google document. It then calls the client's `onPageStarted` and `onPageFinished` by hand, and between and after those calls it asks `ShadowDialog.getLatestDialog()` whether the dialog is showing. Finally it taps the `back` arrow and expects the screen to be finishing.

The weak spot is that `getLatestDialog()` is evaluated twice. The first call returns whatever dialog was shown last when the page started. The second call returns whatever dialog is latest when the page has finished. If `onPageFinished` happened to show a fresh dialog and dismiss it, or if some other dialog came along in between, the second assertion would pass while the original loading dialog stayed on screen. The check is really about "the latest dialog", not "the loading dialog", and the two are only assumed to be the same.

The coverage is also thin. A WebView does not always fire one start and one finish. A redirect commonly produces two `onPageStarted` calls before a single `onPageFinished`. A link followed inside the document produces a second full start–finish cycle after the first. Two mistakes in a page-loading dialog are easy to make. One is creating a new dialog on every start while keeping a reference to only the last. The other is dismissing once and never showing again. Neither is exercised by the present test. The system back key is also untested, although users reach for it at least as often as the on-screen arrow.

I want one purpose here: make the tests follow the policy screen's loading dialog through every page-event sequence a WebView realistically sends, and through both ways of leaving. I am deliberately not touching the map, exit or font tests, and I am not loosening anything the current policy test asserts.

For the existing case, I keep the dialog that `onPageStarted` shows in a local `Dialog loading`. I assert it is not null and showing. After `onPageFinished` I assert that this same object is no longer showing. The old assertion was that the latest dialog is not showing after the finish. To keep that, I also assert that `getLatestDialog()` is still `loading`, which means finishing the page opened no other dialog. Together these are strictly stronger than before. The latest dialog is the loading one, and it is dismissed. The comment above these checks says each check fetches the latest dialog afresh, which will no longer be true, so I rewrite it to say the dialog is captured once.

For the redirect and the second load, tracking one dialog is not enough, because a buggy page screen could create several. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was shown during the test, and its state is reset between tests. The compass screen might itself show something when it opens, and a test about the policy screen should not fail because of that. So I record the size of that list just before the first `onPageStarted`. Afterwards I examine only the dialogs shown from that index on. A small private helper does this. It first asserts that at least one dialog was shown since the recorded index, so a policy screen that stopped showing its spinner altogether cannot pass by having nothing to check. It then asserts that none of those dialogs is still showing. The helper needs `java.util.List` and `android.app.Dialog` as imports.

Take the redirect sequence: start, start, finish. Suppose the screen creates a new dialog on each start and dismisses only the one in its field. Under the present lines nothing runs this sequence, so the fault goes unnoticed. Under the new lines the shown-list holds two dialogs past the recorded index. The first is still showing after the finish, so the helper fails on it. If the screen reuses one dialog, the list may hold the same object twice, and both entries report not showing, so the helper passes. That duplication is harmless.

The second-load case runs start, finish, start, finish. Between the second start and the second finish I assert that the latest dialog is showing again, because a spinner dismissed once and never shown again would leave the user with no feedback on the next page. After the second finish I run the same helper from the recorded index, so every dialog from both cycles must be gone.

The policy case and the three new ones all begin with the same two lines: tap `ll_policy`, then `next(compass, LANLEZA_Policy.class)`. I pull those into a private `openPolicy()` placed beside the `@Before` method, so all four cases reach the screen exactly as the app does. The helper still goes through `Screens.next`, so each case keeps starting from the intent the compass screen really fired. Nothing about `open` or `next` changes.

The system back case opens the policy screen, calls `onBackPressed()` and expects `isFinishing()` to be true. This mirrors the back-arrow assertion. I keep it as its own case rather than appending it to the existing test, because the existing test has already finished the activity through the arrow, and a second finish request would prove nothing. If the screen later overrides back handling, for instance to step back through WebView history, this case shows clearly whether the top-level back still leaves. In Robolectric the WebView has no history, so going back inside the page is not possible there.

I considered passing dialogs from one check to the next by re-reading `getLatestDialog()` everywhere, as the current code does. That is exactly the ambiguity I want to remove. I also considered reaching into the policy activity for its dialog field. That would tie the test to a private name I do not control, whereas the shadow's shown-dialog record sees whatever the screen actually puts on screen. Firing `onReceivedError` was another option. What the screen should do on an error is not settled by anything in these tests, so I leave it out rather than invent an expectation.

The new cases reuse the loaded URL from `getLastLoadedUrl()` as the URL handed to the page events. The existing case already asserts that this URL is non-null and points at the document, so there is no need to repeat that in each new case. Passing the same URL for the redirect is enough, because the screen's dialog handling does not depend on the exact address as far as these events go. That probably holds, but the sequence of calls is what the test is about.

The file's header comment says "the policy test fires the WebView client's page events by hand". That becomes plural. I also extend it to say the dialogs they show are followed. That way the next reader knows why the shown-dialog index is recorded, instead of only seeing it in the helper.

After the change, the original case still checks the URL prefix, the dialog showing on start, no showing dialog latest after finish, and the arrow finishing the screen. It now also checks that the loading dialog is the same object throughout. Three further cases pin down the redirect, the repeated load and the system back key.

@@ -4,7 +4,8 @@
  * that screen then shows or does. The before-step sets both static click-ad flags ahead of opening
  * the compass screen, because their values outlive any single test in the same run. The map test
  * collects the map through an async callback and idles the looper to let it arrive. The policy
- * test fires the WebView client's page events by hand. The font test compares typeface identity.
+ * tests fire the WebView client's page events by hand, in the orders a WebView sends them, and
+ * follow every dialog those events show. The font test compares typeface identity.
  */
 package lanleza.bmd.compass;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Map, policy and exit, opened from the compass screen as the app opens them, and its font. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -50,6 +54,12 @@
         LANLEZA_CompassActivity.compass_click_AdFlag = 1;
         LANLEZA_CompassActivity.compass_click_AdFlagOnline = "1";
         compass = open(LANLEZA_CompassActivity.class);
+    }
+
+    /** Opens the policy screen from the compass screen's policy tap, as the app opens it. */
+    private LANLEZA_Policy openPolicy() {
+        compass.findViewById(R.id.ll_policy).performClick();
+        return next(compass, LANLEZA_Policy.class);
     }
 
     @Test
@@ -77,8 +87,7 @@
 
     @Test
     public void policyLoadsItsAddressAndItsBackArrowCloses() {
-        compass.findViewById(R.id.ll_policy).performClick();
-        LANLEZA_Policy policy = next(compass, LANLEZA_Policy.class);
+        LANLEZA_Policy policy = openPolicy();
         WebView web = policy.findViewById(R.id.web);
         // The shadow records the last URL handed to the WebView, so this reads what the policy
         // screen asked to load without any network.
@@ -88,12 +97,52 @@
         // Robolectric's WebView loads nothing; the page events come as a WebView sends them.
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
-        // Each check fetches the latest dialog through ShadowDialog: onPageStarted must leave it
-        // showing and onPageFinished must dismiss it.
+        // The dialog onPageStarted shows is captured once, so onPageFinished is checked to
+        // dismiss that very dialog, and to leave it the latest one rather than open another.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        client.onPageFinished(web, url);
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        policy.findViewById(R.id.back).performClick();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void policyLeavesNoDialogShowingAfterARedirect() {
+        LANLEZA_Policy policy = openPolicy();
+        WebView web = policy.findViewById(R.id.web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        int before = ShadowDialog.getShownDialogs().size();
+        // A redirect starts the page twice before it finishes once.
+        client.onPageStarted(web, url, null);
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertNoDialogShowingSince(before);
+    }
+
+    @Test
+    public void policyShowsAndDismissesItsDialogAgainForALaterPage() {
+        LANLEZA_Policy policy = openPolicy();
+        WebView web = policy.findViewById(R.id.web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        int before = ShadowDialog.getShownDialogs().size();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        // A later page, such as a link followed inside the document, must show the dialog again.
+        client.onPageStarted(web, url, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         client.onPageFinished(web, url);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        policy.findViewById(R.id.back).performClick();
+        assertNoDialogShowingSince(before);
+    }
+
+    @Test
+    public void policySystemBackClosesLikeItsBackArrow() {
+        LANLEZA_Policy policy = openPolicy();
+        policy.onBackPressed();
         assertTrue(policy.isFinishing());
     }
 
@@ -124,4 +173,17 @@
         // the file name.
         assertEquals("Roboto-Regular.ttf", shadowOf(roboto).getFontDescription().getFamilyName());
     }
+
+    /**
+     * Fails unless some dialog was shown from the given index of ShadowDialog's shown list on, and
+     * fails if any of those dialogs is still showing. Dialogs shown before that index, such as any
+     * the compass screen showed, are left out.
+     */
+    private static void assertNoDialogShowingSince(int first) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the page events showed no dialog", shown.size() > first);
+        for (Dialog dialog : shown.subList(first, shown.size())) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
